While a user drags the fast scroller, the thumb and track are painted in the same colors as at rest, so the bar itself gives no sign that it has been grabbed. Apps should be able to choose, from code, a separate color for the thumb and for the track that applies only during a drag, and to go back to having none. Either one may be set without the other, and any color value, including fully transparent, must be accepted. A scroller on which nothing is chosen must look exactly as it does today.

The draw method picks its colors without looking at the drag state. It calls paint.setColor(trackColor) before the track and paint.setColor(thumbColor) before the thumb, and neither call asks whether dragging is true. The dragging flag already matters in this class: its comment says the popup is drawn and follows the thumb while it is true, and updateThumbPosition moves popup.centerY only then. So the scroller knows it is being held, but the thumb and track never show it.

Take the defaults as an example. With no attributes set, thumbColor is 0xff2196f3 and trackColor is 0x11000000. Today a draw with dragging false paints the track in 0x11000000 and the thumb in 0xff2196f3, and a draw with dragging true paints exactly the same two values. If an app picks 0xff0d47a1 as the thumb's drag color and leaves the track alone, the new code still gives 0xff2196f3 at rest, gives 0xff0d47a1 while dragging, and keeps the track at 0x11000000 in both states.

I want the choice made inside draw, from the flag, rather than by overwriting thumbColor when a drag starts and restoring it when the drag stops. The flag is a public field, so code elsewhere can flip it without going through any method that could do the swapping. Reading it at draw time means there is no saved color to restore and no way for the bar to be left in the wrong state if a drag ends by an unusual route.

Each drag color gets its own field, filled in the constructor from the resting color just after both attribute reads. The order matters: thumbColor is read two lines before trackColor, so copying after the trackColor line sees the final values of both. With the copies in place, draw needs only a simple conditional on dragging, and a scroller nobody has configured picks equal values on either branch. That is what keeps existing screens unchanged.

The other way to express "not chosen" would be a special value such as 0. I rule it out because 0 is a legitimate color here, fully transparent, and making the track vanish during a drag is a reasonable thing to ask for. With the copied defaults, 0 passed as the track drag color simply means a transparent track, with no exception to document. Deriving a darker shade automatically is no better: it would change the look of every app that uses this, and darkening the default track, which is black at low alpha, would do nothing visible anyway.

The colors are offered through setters rather than a new layout attribute. An attribute would need a matching declaration in the styleable resources, which is a separate piece of work, and it could later seed the same two fields without disturbing the setters. The setters are reachable already, because FastScrollController exposes its FastScroller as a public final field named scroller. The constructor signature that the controller calls stays as it is.

Going back to no drag color needs its own method. The resting colors are private, so a caller who has set a drag color has no way of passing the resting one back in, particularly when it comes from a style. A single method that copies both resting colors again covers that, and it leaves the fields in the same state as the constructor does.

Timing deserves some thought. The setters only store a value, so the effect appears at the next draw, and I say so in their comments. At the start and end of a drag a redraw is probably already requested, since the popup has to appear and disappear at those same moments, and that redraw would carry the color change too. It still has to be checked that the area being redrawn includes the thumb and track and not just the popup. I do not want the setters to call listener.onPositionChanged(), because no position has changed and a listener may do more than repaint.

The single Paint object is shared by both shapes, but each setColor call comes before its own drawRoundRect and replaces the alpha along with the rest of the color. A translucent drag color on the track therefore cannot leak into the thumb, nor into the next frame. The comment on dragging should also mention the colors, since it lists what the flag controls.

A test should record the paint's color at the moment of each drawRoundRect call, because the same Paint is reused and inspecting it afterwards would only show the last color. It should pin down that an untouched scroller paints the same pair in both states, that setting one drag color leaves the other shape alone, that the resting colors return once dragging is false, that 0 is honoured as transparent, and that clearing brings the resting colors back during a drag.

@@ -85,7 +85,8 @@
      */
     public boolean hidden = false;
     /**
-     * While true, the popup is drawn and follows the thumb, and show messages are ignored.
+     * While true, the popup is drawn and follows the thumb, the thumb and track are drawn in their
+     * drag colors, and show messages are ignored.
      */
     public boolean dragging = false;
     /**
@@ -121,6 +122,14 @@
      * The color of the thumb.
      */
     private int thumbColor;
+    /**
+     * The color of the thumb while dragging. Equal to thumbColor unless set.
+     */
+    private int thumbDragColor;
+    /**
+     * The color of the track while dragging. Equal to trackColor unless set.
+     */
+    private int trackDragColor;
     /**
      * The corner radius of the thumb.
      */
@@ -190,6 +199,9 @@
         thumbColor = ta.getColor(R.styleable.FastScrollRecyclerView_fastScrollThumbColor, 0xff2196f3);
         trackWidth = ta.getDimensionPixelOffset(R.styleable.FastScrollRecyclerView_fastScrollTrackWidth, (int) (Dimens.density * 2.0F));
         trackColor = ta.getColor(R.styleable.FastScrollRecyclerView_fastScrollTrackColor, 0x11000000);
+        // Both resting colors are final here, so a scroller without drag colors looks the same
+        // whether or not it is being dragged.
+        clearDragColors();
         trackRadius = ta.getDimensionPixelOffset(R.styleable.FastScrollRecyclerView_fastScrollTrackRoundRadius, 0);
         // This must stay after the thumbWidth read, because the default is 1.5 times that width.
         // For example, a 16 px thumb gives 24 px.
@@ -248,8 +260,37 @@
         if (dragging) popup.centerY = thumbY + (thumbHeight / 2);
     }
 
+    /**
+     * Sets the color the thumb is drawn in while dragging. The color at rest is not affected.
+     * Takes effect at the next draw.
+     *
+     * @param color the color as 0xAARRGGBB; 0 is fully transparent, not "unset"
+     */
+    public final void setThumbDragColor(int color) {
+        thumbDragColor = color;
+    }
+
+    /**
+     * Sets the color the track is drawn in while dragging. The color at rest is not affected.
+     * Takes effect at the next draw.
+     *
+     * @param color the color as 0xAARRGGBB; 0 is fully transparent, not "unset"
+     */
+    public final void setTrackDragColor(int color) {
+        trackDragColor = color;
+    }
+
+    /**
+     * Drops both drag colors, so the thumb and track keep their resting colors while dragging.
+     * Takes effect at the next draw.
+     */
+    public final void clearDragColors() {
+        thumbDragColor = thumbColor;
+        trackDragColor = trackColor;
+    }
+
     public final void draw(Canvas c) {
-        paint.setColor(trackColor);
+        paint.setColor(dragging ? trackDragColor : trackColor);
 
         int realLeftTrackBound;
         int realLeftIndicatorBound;
@@ -267,7 +308,7 @@
         trackRect.set(realLeftTrackBound, paddingTop, realLeftTrackBound + trackWidth, viewHeight - paddingBottom);
         c.drawRoundRect(trackRect, trackRadius, trackRadius, paint);
 
-        paint.setColor(thumbColor);
+        paint.setColor(dragging ? thumbDragColor : thumbColor);
 
         // in RTL mode the thumb is positioned from the left edge.
         if (isRtl) {
